The Label methods stop at emitLabel, while Name and Tag also have output, report, announce, display, dump and trace forms. A caller who switches from one group to another finds that half the verbs have no Label counterpart, although the class comments call the three groups interchangeable. Please provide outputLabel, reportLabel, announceLabel, displayLabel, dumpLabel and traceLabel. They should have the same signature and print the same single line as the existing Label methods. Nothing that can be called today should change, and the comments should describe the completed set correctly.

The comment at the top of the file says that the Name, Tag and Label variants are interchangeable and can be called in any order. For output that holds, because none of the methods reads its args, returns a value or keeps state. For the set of available names it does not. The Label group's own comment says that it ends with emitLabel, and that method is indeed the last one before the class closes. Anyone who takes the word interchangeable at face value and swaps the suffix on a later verb gets a compile error.

The cause is simply that the Label group is shorter than the other two. The verbs missing after emit are output, report, announce, display, dump and trace, and both Name and Tag probably carry all six in that order; I will check the lists once more before I write the verbs into a comment. There is no sign that Label is meant to be narrower: the comment on the group records where it ends but gives no reason for stopping there.

I considered one general method that takes the verb or the kind as a parameter. It would not help here, because the gap lies in the names a caller can write, and a parameter would introduce a second way of calling this class beside the existing one. Softening the word interchangeable would make the comment accurate, but the caller would still lack the methods. Six more static methods in the existing shape fit what is already there and need no new concept.

Each new method takes String[] args, ignores it and passes the same literal to System.out.println, exactly as emitLabel does. I repeat the literal in each body and do not route the calls through emitLabel or a shared field. The class Javadoc says there are no fields, and a half-converted class in which only the newest methods delegate would be harder to read than a uniform one. Pulling the literal out everywhere is a separate matter that would touch every method.

Two calls show the effect. Today emitLabel(null) prints Oqbghj88460 followed by a line break, and it prints the same afterwards, since its body stays as it is. Today traceLabel(null) does not compile, because no such method exists; afterwards it prints that same single line. Passing an array such as one holding "a" and "b" makes no difference to the new methods, because nothing looks at args. I add no overloads of existing names, so a bare null argument stays unambiguous for every method.

The comments need attention as well. The Label comment names emitLabel as the method that closes the class, which becomes false the moment anything follows it, so it has to name traceLabel. I also want the rule stated where the next person will meet it: the file header should say that the three groups offer the same verbs, and the class Javadoc should list those verbs and how a name is formed. Then whoever adds a thirteenth verb knows that it belongs in all three groups.

For existing callers the change is purely additive. No signature, output or order of calls moves, and the new names end in Label with verbs that the group lacks, so they collide with nothing in it. The one risk is a mistake in copying, such as a mistyped literal or a print without the line break. That would compile happily and quietly break the promise that all variants behave alike.

A test should therefore capture System.out, call each of the six new methods once with null and once with a non-empty array, and compare the captured text with what emitLabel produces. Comparing against emitLabel and not against a copied string ties the check to the real promise, namely equality between variants. A second, reflective check could collect the public static method names, strip the Name, Tag or Label suffix and assert that the three sets of verbs are equal, which would catch this same gap if it ever opens again.

@@ -3,12 +3,20 @@
  * and the same literal is used throughout the class. None of them reads its args, returns a value
  * or keeps state. The Name, Tag and Label variants are therefore interchangeable and can be called
  * in any order.
+ *
+ * The three groups are kept complete: every verb that exists for one of them exists for the other
+ * two as well, and the verbs appear in the same order in each group. A new verb therefore has to be
+ * added three times.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * No fields and no instance methods, so an instance adds nothing over calling the static methods
  * through the class name.
+ *
+ * <p>A method name is a verb followed by Name, Tag or Label. The verbs are print, log, echo, show,
+ * write, emit, output, report, announce, display, dump and trace, and each of them can be combined
+ * with each of the three endings.
  */
 public class LabelPrinter {
 	
@@ -141,8 +149,8 @@
 
 	
     /**
-     * The Label variants end with emitLabel, which closes the class; each still writes exactly one
-     * line.
+     * Start of the Label variants, which use the same verbs as the Name and Tag variants above. They
+     * end with traceLabel, which closes the class; each still writes exactly one line.
      */
     public static void printLabel(String[] args) {
         System.out.println("Oqbghj88460");
@@ -172,4 +180,34 @@
     public static void emitLabel(String[] args) {
         System.out.println("Oqbghj88460");
     }
+
+	
+    public static void outputLabel(String[] args) {
+        System.out.println("Oqbghj88460");
+    }
+
+	
+    public static void reportLabel(String[] args) {
+        System.out.println("Oqbghj88460");
+    }
+
+	
+    public static void announceLabel(String[] args) {
+        System.out.println("Oqbghj88460");
+    }
+
+	
+    public static void displayLabel(String[] args) {
+        System.out.println("Oqbghj88460");
+    }
+
+	
+    public static void dumpLabel(String[] args) {
+        System.out.println("Oqbghj88460");
+    }
+
+	
+    public static void traceLabel(String[] args) {
+        System.out.println("Oqbghj88460");
+    }
 }
